On the "mine" tab, pulling to refresh starts a spinner that goes away only when a profile arrives. If none does, for example with no network, the spinner keeps turning and the user is told nothing. A pull should wait at most 15 seconds. After that the spinner should stop, and a short message should say that the latest profile could not be fetched yet. The message should not pop up once the user has moved on to another screen. A profile that arrives in time should behave as it does today, and one that arrives late should still fill the header.

The pull gesture and the end of the spinner sit in two different places. The listener on `binding.refreshView` does one thing, which is to call `getViewModel().loadUserInfo()`. The spinner is stopped in the `userInfo` observer, where `finishRefresh()` runs at the start of every emission. The comment above the listener says so outright: the observer stops the spinner, not the listener.

That makes the spinner depend entirely on an emission. If the load fails and the view model publishes nothing, the observer does not run and nothing here calls `finishRefresh()`. I expect a failed request publishes no profile, because the observer reads `getLogo()` straight from the value and has no branch for an error. What the view model does on failure still has to be checked, but the weakness holds for a request that merely hangs too. The user sees an endless spinner and cannot tell a slow load from a dead one.

The cleanest signal would be an explicit failure event from the view model. I don't see one used here, and adding one means changing the view model and perhaps the request layer under it. A time limit on the pull needs only what this fragment already has, and it also covers a request that never answers, which an error event would miss. Stopping the spinner straight after calling `loadUserInfo()` would be simpler still, but the spinner would then say nothing about whether the load is done.

So a pull starts a 15 second timer and then loads the profile. An emission cancels the timer and stops the spinner. If the timer fires first, it stops the spinner and shows a toast. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the message with the pull. The wording says the latest profile has not been fetched yet and suggests trying later, rather than claiming failure, because the request may still be on its way.

Take a pull where the profile arrives after 2 seconds. Under the present lines the spinner stops at 2 seconds and the header is filled. Under the new lines the same happens, and the timer is cancelled with 13 seconds left, so no message follows. Now take a pull with no answer at all. At present `finishRefresh()` is not called and the spinner stays. With the timer, it stops at 15 seconds and the toast appears.

A late answer is the case where behaviour really shifts. If the profile lands at 20 seconds, today the spinner runs for those 20 seconds and then the header fills. Afterwards the spinner stops at 15 with the message, and the header still fills at 20, because the observer stays registered and sets the fields on every emission. It also calls `finishRefresh()` again with no refresh running, but that already happens today for loads started by `onResume`, so it brings in no new kind of call.

The order inside the pull matters. The timer has to start before `loadUserInfo()`, because a view model that publishes a value during the call would otherwise reach the observer before there is a timer to cancel, and the message would turn up 15 seconds after a successful refresh. Clearing any earlier timer first means a second pull gets its full wait. The runnable has to live in a field, since `removeCallbacks` matches the posted instance and a fresh method reference at each call would not match. I use a `Handler` on the main looper because both the spinner and the toast belong on that thread.

Leaving the screen needs two separate answers. If the view is destroyed while a pull is waiting, the timer must go with it, or it would act on a view that is gone, so I cancel it in `onDestroyView`. If the user only opens another screen, the view survives and the spinner should still end, so the timer keeps running but shows the toast only when `isResumed()` is true. Coming back triggers the reload in `onResume` anyway, so the missing message costs nothing. A pager that keeps hidden tabs resumed could still let the toast through, and I accept that.

I leave one existing behaviour alone: a load begun by `onResume` can answer just after a pull and end that pull's spinner. An emission doesn't say which load it came from, and the value it carries is a fresh profile either way. The `onResume` load itself gets no timer, because it shows no spinner and a message about something the user did not ask for would only be noise. The chat hub activity creates the fragment with its no-argument constructor, and that stays valid. The two comments that describe how the spinner ends, and the summary at the head of the source, need to mention the timeout.

A test with a controllable main looper and a fake view model should pin a few cases. With no emission, the spinner is still on just before 15 seconds, and at 15 seconds it is off with one toast. With an emission at 2 seconds there is no toast later, and an emission during `loadUserInfo()` gives the same result. When the timer fires while the fragment is paused, the spinner stops silently. When the view is destroyed mid-pull, nothing runs afterwards. A profile arriving at 20 seconds still sets the nickname, username and level.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile header and opens the linked screens. The view model's
  * userInfo feeds the header. Every emission fills the avatar, nickname, username and rank and ends
- * any pull-to-refresh. The profile is reloaded on each resume and on pull, so changes made on
- * other screens appear on return.
+ * any pull-to-refresh. A pull that gets no emission in time is ended by a timeout, which tells the
+ * user. The profile is reloaded on each resume and on pull, so changes made on other screens
+ * appear on return.
  */
 package feature.xichat.home.tab.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,15 @@
  */
 public class MineFragment extends BaseFragment<MineViewModel> {
 
+    // How long a pull waits for the profile before its spinner is stopped without one.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    private static final String REFRESH_TIMEOUT_TEXT = "暂未获取到最新资料，请稍后重试";
+
     public ChatRuleFragmentBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable refreshTimeout = this::onPullRefreshTimeout;
 
     @Nullable
     @Override
@@ -57,8 +69,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             binding.topView.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
         }
-        // The refresh spinner is stopped by the userInfo observer, not here.
-        binding.refreshView.setOnRefreshListener(refreshLayout -> getViewModel().loadUserInfo());
+        // The refresh spinner is stopped by the userInfo observer or, when no profile arrives, by
+        // the timeout that the pull starts.
+        binding.refreshView.setOnRefreshListener(refreshLayout -> startPullRefresh());
 
         binding.meClickQr.setOnClickListener(v -> startActivity(new Intent(context, MyQR.class)));
         // The row and the avatar both open the profile screen.
@@ -76,8 +89,8 @@
         super.initData();
         getViewModel().observeData(viewModel.userInfo, userInfo -> {
             // Called on every emission, including the loads from onResume when no refresh is
-            // running.
-            binding.refreshView.finishRefresh();
+            // running, and a profile that arrives after the timeout.
+            finishPullRefresh();
             ImageLoader.loadImage(context, userInfo.getLogo(), binding.meAvatar);
             binding.tvMeUsername.setText(userInfo.getNickname());
             // The username goes into the id field.
@@ -93,4 +106,34 @@
         // back.
         getViewModel().loadUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with its view, so a waiting timeout has nothing left to stop.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /** Reloads the profile for a pull and limits how long the spinner waits for it. */
+    private void startPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Started before the load, so that an emission during the call already cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getViewModel().loadUserInfo();
+    }
+
+    /** Stops the spinner and cancels the timeout of the pull, if there is one. */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshView.finishRefresh();
+    }
+
+    /** Ends a pull that got no profile in time. A late profile still fills the header. */
+    private void onPullRefreshTimeout() {
+        finishPullRefresh();
+        // No message over another screen; onResume reloads the profile on return anyway.
+        if (isResumed()) {
+            Toast.makeText(context, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
